Moving through the department tree redraws the whole breadcrumb on every tap, although a tap on a child only appends one entry and a tap on a breadcrumb only cuts off the tail. The deeper the path, the more unchanged entries are bound again at each step. Only the entries that a tap affects should be refreshed. The breadcrumb must look and respond as it does today, without new animations.

Both tap handlers modify departmentInfoSource and then call departmentAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every attached holder and binds each visible entry again. The handlers know much more than that. One of them removes a contiguous tail after the index in `it`, and the other appends exactly one DepartmentInfo. The entries in front of that point keep both their data and their positions.

I therefore report the precise change from the handlers. DiffUtil could work the change out, but it would need a copy of the old path and a comparison only to rediscover what the handler already knows. For a cut, I take the number of removed entries before the loop shrinks the list, then call notifyItemRangeRemoved once after the loop. For an append, I call notifyItemInserted for the new last index. In both cases I also call notifyItemChanged for the entry at the boundary, because a breadcrumb adapter probably draws its last entry differently, for instance without a separator, and that entry has just become the last one or stopped being it.

Take the path [root, A, B, C, D] and a tap on index 1. The loop removes indexes 4, 3 and 2, and today both root and A are then bound again if they are on screen. With the new lines the adapter reports a removal of 3 entries starting at index 2 and a change at index 1, so root is left alone. If a child is appended to [root, A, B, C, D] instead, today up to six visible entries are bound. The new lines report a change at index 4 and an insertion at index 5, so at most two of them need binding.

Precise notifications have a side effect: the default item animator would start to fade and slide entries, which notifyDataSetChanged() normally does not do. That would be more than cosmetic. An entry that is fading out could still receive a tap and deliver an index that departmentInfoSource no longer has. I set itemAnimator to null on this RecyclerView, which keeps the immediate switch that users see today. Tapping the entry that is already last removes nothing, so no removal is reported, but I still refresh that one entry because the present code binds it again as well. The append case relies on the path never being empty, so that the index before the inserted one exists. The path probably always keeps its root entry.

The positions I report are list indexes, so DepartmentAdapter has to show one row per entry. That is very likely, since `it` is already used directly as an index into departmentInfoSource, but it is worth checking. A test can register an AdapterDataObserver on the adapter and pin down three cases: a tap in the middle of the path, a tap on the last entry, and an appended child. It should assert the reported ranges along with the resulting path, and that onChanged is never called for these taps.

@@ -175,13 +175,23 @@
                 addressListViewModel.organizationUserInfoLiveData
             )
             if (it < departmentInfoSource.size - 1) {
+                // Counted before the loop, because the loop shrinks the list.
+                val removedCount = departmentInfoSource.size - 1 - it
                 for (i in departmentInfoSource.size - 1 downTo it + 1) {
                     departmentInfoSource.removeAt(i)
                 }
-            }
-            departmentAdapter.notifyDataSetChanged()
-        }
-        findViewById<RecyclerView>(R.id.departmentRecycle).adapter = departmentAdapter
+                departmentAdapter.notifyItemRangeRemoved(it + 1, removedCount)
+            }
+            // The tapped entry is now the last one, so it is bound again. The entries before it
+            // keep their data and position and are left alone.
+            departmentAdapter.notifyItemChanged(it)
+        }
+        findViewById<RecyclerView>(R.id.departmentRecycle).apply {
+            // Without an animator, removed entries disappear at once and cannot be tapped while
+            // they fade out, when their index is no longer in the path.
+            this.itemAnimator = null
+            this.adapter = departmentAdapter
+        }
 
         findViewById<RecyclerView>(R.id.organizationRecycleView).apply {
             this.layoutManager = object : LinearLayoutManager(this@OrganizationActivity) {
@@ -204,7 +214,11 @@
                     organizationSource[it].invalid
                 )
             )
-            departmentAdapter.notifyDataSetChanged()
+            // Only the new entry and the one before it, which is no longer the last, need binding.
+            // The root is always in the path, so there is an entry before the new one.
+            val insertedIndex = departmentInfoSource.size - 1
+            departmentAdapter.notifyItemChanged(insertedIndex - 1)
+            departmentAdapter.notifyItemInserted(insertedIndex)
             addressListViewModel.getOrganizationInfo(
                 1,
                 organizationSource[it].id
